Code that holds a mixed list of schedule entries cannot read anything from an entry without first working out which of the three variants it has, even though all three carry the same start time, end time and flags. Make these readable on any entry, along with a display heading. Also let any entry report its length, its state at a given moment and whether it overlaps another, and let a mixed list be sorted by time and grouped by calendar day. Missing times and differing offsets must give sensible answers. Existing construction, equality and text output must stay unchanged.

Schedule2 is a sealed class with no members of its own. Counted, Listed and Resolved each declare startTime, endTime, isActive and isVisible in their own constructors, with identical names and types, but the compiler sees twelve unrelated properties. Given a value typed as Schedule2, an expression such as entry.startTime does not compile. The caller has to write a when with three branches that all return the same thing.

That matters because the variants are meant to live side by side. ScheduleSnapshotMapper takes one mapper for each of the three variants, so a snapshot probably ends up as one collection of mixed entries. Sorting that collection, splitting it into days or finding clashes are the obvious next operations, and today each of them would start by repeating the same branch.

The first step is therefore to declare the four shared properties as abstract on Schedule2 and mark the constructor properties with override. Parameter names, order and types stay as they are, so the construction in the mappers for Counted, Listed and Resolved still compiles. The generated equals, hashCode, copy and component functions still work from the same constructor properties.

I considered an extension function with a when over the variants, kept outside the class. It would leave the constructors alone, but it only moves the repeated branch to another place, and every further shared property would need another one. Abstract members make the compiler require the four properties from any variant added later, which suits a closed hierarchy better.

A heading is the one shared thing the variants do not hold under one name. Listed and Resolved have a required title, so their heading is that title exactly as given. Counted has no title, but it has a Slot, whose title is nullable and whose code is required. I put the fallback on Slot itself: the title if it is non-blank, otherwise the code. That a slot title is meant for display is an inference from its name, so the wording is worth confirming with whoever owns the screen.

For a Counted whose slot has code "N7" and a null title, the present class offers no common text at all, and a caller would have to reach through slot and choose between the two fields. With the change, heading gives "N7". If the title is "Night", heading gives "Night", and if the title consists only of spaces, it falls back to "N7". A blank title on a Listed is not replaced, because that title is required and I have no better text to put in its place.

The time questions need one rule for missing bounds, because both times are nullable in every variant. I treat a single missing bound as open: an entry with only a start continues indefinitely after it, and an entry with only an end has already begun. An entry with neither time is a separate case. Calling it ongoing at every moment would be misleading, so phaseAt returns UNSCHEDULED for it and overlaps always returns false.

Intervals include their start and exclude their end. Take a Listed from 09:00+02:00 to 10:00+02:00 and a Resolved from 08:00Z to 09:00Z on the same date. The first ends at the very instant the second begins, since 10:00+02:00 is 08:00Z. At that moment phaseAt returns ENDED for the first and ONGOING for the second, and overlaps returns false in both directions. Back-to-back entries should not count as a clash, and at the handover only one of the two is running.

The same example shows why offsets need care. OffsetDateTime.compareTo uses the instant first but then the local date-time, so two equal instants written with different offsets do not compare as equal. The isBefore method compares instants only, so I use it in phaseAt and overlaps. For sorting I convert to Instant, so that entries starting at the same instant really tie and are then decided by their end time.

The chronological comparator sorts by start, then by end, then by heading, with missing times last in both cases. Placing unknown starts at the bottom keeps them in the result without letting them push dated entries down. The heading as the final key makes the order independent of input order unless all three keys match, and in that case sortedWith is stable and keeps the order it was given.

I make this a named comparator rather than implementing Comparable on Schedule2. A natural order would return zero for two entries with the same times and heading that the data classes regard as unequal, and a sorted set would then silently drop one of them. A comparator that callers ask for by name makes the choice explicit.

Grouping by day needs a zone, because a calendar day is not a property of an instant. An entry that starts at 2024-03-05T23:30Z belongs to 5 March in UTC but to 6 March at an offset of +01:00. The agenda function takes the zone as a parameter instead of reading the system default, which also keeps it testable. It sorts first and then groups, so days appear in ascending order, and entries with no start are collected under a null key at the end. An entry that runs past midnight appears only under the day it starts, which seems right for a list where each entry has one row. The function does not filter on isVisible, because whether to hide an entry is the caller's decision.

Nothing in the constructors checks that endTime follows startTime. For an entry with start 12:00 and end 09:00, duration is minus three hours, while phaseAt returns UPCOMING until 12:00 and ENDED from then on. I prefer to document the negative length than to clamp it to zero, because clamping would hide bad data, and throwing would make a mere read fail on entries that can be built today. The toString overrides are left alone, and because heading and duration are computed getters outside the constructors, they play no part in equality. Any serializer that works from getters would pick them up, so it has to be checked that no such serializer is applied to these types.

Tests should pin down the boundaries rather than the plain cases. For phaseAt, that means the exact start, the exact end, each bound missing alone and both missing. For overlaps, it means touching entries with different offsets, symmetry of the answer and an entry without times. Sorting needs equal instants with different offsets and missing starts, and agenda needs one start that changes day between two zones. Heading needs a null, a blank and a filled slot title, and a check that two otherwise equal entries stay equal is cheap to add.

@@ -3,18 +3,103 @@
  * Resolved, built from the nested value types Window2, Address, Slot, Outcome and Label. Every
  * toString override alternates TextDecoder.decode fragments with field values, and nested objects
  * contribute their own toString output. Equality and hashing come from the data classes, except in
- * Empty, which defines them by hand.
+ * Empty, which defines them by hand. The base class declares the times, flags and heading that all
+ * variants share, and answers questions about time from them.
  */
 package app.schedule
 
 import app.strings.TextDecoder
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * Only Counted, Listed and Resolved extend Schedule2, so an exhaustive when over it needs exactly
- * those three branches. The other nested types are plain holders that these variants reference.
+ * those three branches. Phase is the answer type of phaseAt, and the remaining nested types are
+ * plain holders that these variants reference.
  */
 sealed class Schedule2 {
+
+    abstract val startTime: OffsetDateTime?
+    abstract val endTime: OffsetDateTime?
+    abstract val isActive: Boolean
+    abstract val isVisible: Boolean
+
+    /**
+     * Text that names the entry in a list of mixed variants.
+     */
+    abstract val heading: String
+
+    /**
+     * False only when both times are missing. A single missing time counts as an open bound.
+     */
+    val isScheduled: Boolean
+        get() = startTime != null || endTime != null
+
+    /**
+     * Null unless both times are known. The times are not checked on construction, so the result
+     * is negative when endTime lies before startTime.
+     */
+    val duration: Duration?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return Duration.between(start, end)
+        }
+
+    /**
+     * The start belongs to the entry and the end does not, so an entry has ENDED at its endTime.
+     */
+    fun phaseAt(moment: OffsetDateTime): Phase {
+        val start = startTime
+        val end = endTime
+        return when {
+            start == null && end == null -> Phase.UNSCHEDULED
+            start != null && moment.isBefore(start) -> Phase.UPCOMING
+            end != null && !moment.isBefore(end) -> Phase.ENDED
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
+     * Entries that only touch do not overlap, and an entry without any time overlaps nothing.
+     */
+    fun overlaps(other: Schedule2): Boolean =
+        isScheduled && other.isScheduled && startsBeforeEndOf(other) && other.startsBeforeEndOf(this)
+
+    private fun startsBeforeEndOf(other: Schedule2): Boolean {
+        val start = startTime ?: return true
+        val end = other.endTime ?: return true
+        return start.isBefore(end)
+    }
+
+    enum class Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED,
+    }
+
+    companion object {
+        /**
+         * Orders by start, then end, then heading, with missing times last. Times are compared as
+         * instants, so the same moment written with two offsets counts as equal.
+         */
+        val chronological: Comparator<Schedule2> =
+            compareBy<Schedule2, Instant?>(nullsLast<Instant>()) { it.startTime?.toInstant() }
+                .thenBy(nullsLast<Instant>()) { it.endTime?.toInstant() }
+                .thenBy { it.heading }
+
+        /**
+         * Groups entries by the day they start on in the given zone, in chronological order.
+         * Entries without a start are kept under the null key, which comes last.
+         */
+        fun agenda(entries: Iterable<Schedule2>, zone: ZoneId): Map<LocalDate?, List<Schedule2>> =
+            entries.sortedWith(chronological)
+                .groupBy { it.startTime?.atZoneSameInstant(zone)?.toLocalDate() }
+    }
 
     /**
      * start is required but end may be null.
@@ -114,6 +199,12 @@
         val title: String?,
         val note: String?,
     ) {
+        /**
+         * Falls back to code, the only required field, when title is missing or blank.
+         */
+        val heading: String
+            get() = title?.takeIf { it.isNotBlank() } ?: code
+
         override fun toString(): String =
             TextDecoder.decode("jJShS") + code + TextDecoder.decode("jJShK") + title + TextDecoder.decode("jJShX") +
                 note + TextDecoder.decode("jJShr")
@@ -124,15 +215,18 @@
      * may be absent.
      */
     data class Counted(
-        val startTime: OffsetDateTime?,
-        val endTime: OffsetDateTime?,
-        val isActive: Boolean,
-        val isVisible: Boolean,
+        override val startTime: OffsetDateTime?,
+        override val endTime: OffsetDateTime?,
+        override val isActive: Boolean,
+        override val isVisible: Boolean,
         val count: Int,
         val slot: Slot,
         val window: Window2?,
         val address: Address?,
     ) : Schedule2() {
+        override val heading: String
+            get() = slot.heading
+
         override fun toString(): String =
             TextDecoder.decode("jJSz") + startTime + TextDecoder.decode("jJShE") + endTime +
                 TextDecoder.decode("jJShh") + isActive + TextDecoder.decode("jJShj") + isVisible +
@@ -147,10 +241,10 @@
      */
     data class Listed(
         val id: String,
-        val startTime: OffsetDateTime?,
-        val endTime: OffsetDateTime?,
-        val isActive: Boolean,
-        val isVisible: Boolean,
+        override val startTime: OffsetDateTime?,
+        override val endTime: OffsetDateTime?,
+        override val isActive: Boolean,
+        override val isVisible: Boolean,
         val description: String?,
         val title: String,
         val subtitle: String,
@@ -159,6 +253,9 @@
         val slot: Slot,
         val items: List<*>,
     ) : Schedule2() {
+        override val heading: String
+            get() = title
+
         /**
          * The text embeds the whole items list and the slot's own toString, so its length grows
          * with the list.
@@ -178,10 +275,10 @@
      * outcome and label.
      */
     data class Resolved(
-        val startTime: OffsetDateTime?,
-        val endTime: OffsetDateTime?,
-        val isActive: Boolean,
-        val isVisible: Boolean,
+        override val startTime: OffsetDateTime?,
+        override val endTime: OffsetDateTime?,
+        override val isActive: Boolean,
+        override val isVisible: Boolean,
         val title: String,
         val subtitle: String,
         val note: String?,
@@ -190,6 +287,9 @@
         val label: Label,
         val items: List<*>,
     ) : Schedule2() {
+        override val heading: String
+            get() = title
+
         /**
          * Both outcome and label are appended through their own toString overrides, which nests
          * their decoded text inside this one.
